The search screen tests leave several behaviours of R1–R6 unchecked. Nobody verifies that a typed search starts the preview, or that re-typing a keyword already in the history moves it forward without a copy. Nobody checks that a new search after clearing starts a fresh history. Rows on the second page of the doctor list are never tapped, the empty hometown screen's title and rows go unchecked, and private groups are only shown to stay out of the preview, not the full group list. A preview without groups is untested too. These cases should be pinned down.

The class drives the search flow through the helpers it inherits: it seeds doctors, hospitals and chat groups, builds each screen under Robolectric, reads rows, taps positions and walks the started intents with `started`. Each test covers one of R1 to R6. Reading them against what each requirement describes, I find several spots where only half of a behaviour is asserted. The gaps all sit in the same flow, so I want to close them together rather than one at a time.

In `historyKeepsTheNewestKeywordFirstWithoutRepeats`, the no-repeat rule is only exercised by tapping a stored keyword. The typed path is checked only for a brand-new keyword, "王五", which lands in front of "张三" and "心内科". Nothing checks that typing a keyword that is already stored also avoids a duplicate. The test also never consumes the intents those taps and clicks start, so it never shows that a history tap or a typed search opens `SearchResultPersonAndGroupActivity` with the keyword as `searchStr`. R1 confirms that only for a picked suggestion.

I extend that test in place instead of adding a new one, because the history built by the earlier steps is exactly the state needed. After tapping position 2, I consume the started intent and expect the preview class with "张三". After searching "王五", the next intent should carry "王五". Then I type "张三" again and search. The history should read ["张三","王五","心内科"]: the existing entry moves forward and no second "张三" appears. A third `started` should yield the preview with "张三". `getNextStartedActivity` removes what it returns, so the three calls walk the intents in the order the taps happened. Under the present lines the test ends at ["王五","张三","心内科"]. With the new lines it goes one step further.

`lastHistoryRowClearsTheHistory` checks that the stored text becomes "" and that no keyword rows remain. It does not check that the clear row itself goes away. It also does not check that searching after a clear starts a new JSON array, rather than appending to a stale one or failing on an empty string. I add a check that `rows(list, R.id.search_record_del)` is empty after the clear. I also type "新词", press the search button, and expect the history to be ["新词"] and the started intent to be the preview with "新词". That matches the rule R1 already states for a picked suggestion: an empty history gets a new single-entry array.

For R3, `previewShowsFiveDoctorsAndTheGroups` covers only the full case: six doctors capped at five, two public groups and one private group left out. The smaller case is untested. With fewer than five doctors and no public group matching, the groups block should not appear at all. I add a separate test, `previewWithoutGroupsShowsOnlyThePeopleBlock`. It enrolls three doctors in department "皮肤科" at "华西医院" and seeds only a private group, "皮肤科内部群", whose name also matches. The expectation is three names, in enrollment order, and a single flag "人" in `item_flag_person`, with no "群".

The existing test already relies on "眼科" finding the doctors of 同仁医院, whose names and department both contain it. So the keyword "皮肤科" should find these three doctors the same way. Tapping position 3 should open `PersonalDataActivity` for the third doctor, because the header still sits at 0. I deliberately do not assert anything about `item_search_other` there. Whether a "more" row shows for a short people block is not something the current tests establish, and I do not want to guess it.

One subtlety in that test: `waitFor` stops as soon as three names are present. If the groups block arrived later, the name count alone might pass too early. The flag assertion covers that, because a group block would add "群" to the flag rows. The name list assertion also fixes the order and contents exactly.

R4's `allDoctorsForAKeywordPageByPage` taps a row only on the first page. Paging is tested separately in `pagingStopsAtTheLastPage`, but no test taps a doctor row that arrived with the second page. That is where an adapter and a data list that fall out of step after appending would show up. I continue the test with `pullUp(list)`, assert the count reaches 17, tap position 17 and expect `PersonalDataActivity` with `ids.get(16)`, the last enrolled doctor. The first tap's intent is consumed by the existing `started` call, so the new `started` sees only the second one. I amend the method's javadoc to say that rows on later pages open the profile too.

In `doctorsInTheSameCity`, the second screen is built only for its toast. The `results(...)` return value is thrown away, so nothing checks that this screen takes its title from its own `title` extra, "相同家乡", or that it shows no rows. I keep the returned activity as `hometown`. After the existing toast wait, I assert its `search_result_title` reads "相同家乡" and that its list has zero `item_search_result_name` rows. Asserting the empty list before the toast would pass trivially, so it comes after the wait, once the load has clearly finished.

R6's javadoc says "all public groups", yet `allGroupsForAKeyword` seeds only public groups. The public filter is therefore only checked in the preview, not on the full list. I seed one private group, "kid0" named "儿科内部群" with `false` and no members, before the sixteen public ones. If it leaked into the list it would probably come first and shift every position. That would break the existing checks of 16 rows, the description at index 15 and the intent at position 16.

I also add an explicit check that the names after paging do not contain "儿科内部群". That way a failure points at the filter rather than at an off-by-one. It needs `assertFalse`, so I add its static import next to `assertEquals`.

Taking one example input: in the group test today, sixteen public groups give 15 then 16 rows, and position 16 opens "kid16". With the private group seeded, the expected result is unchanged: 15, then 16, then "kid16" with icon "http://img.example/kid16.png" and num "0". The difference is that the test now fails if the private group is counted. In the history test, the final state moves from ["王五","张三","心内科"] to ["张三","王五","心内科"] after the re-typed "张三". A broken dedupe on the typed path would give ["张三","王五","张三","心内科"].

The new test calls only what the class already uses: `doctor`, `mobile`, `signedInDoctor`, `putChatGroup`, `rows`, `click`, `waitFor`, `started` and `Robolectric.buildActivity`. `mobile()` keeps every enrollment unique within the run, so the three new doctors cannot collide with others. The only new library symbol is `assertFalse` from JUnit, which the file already depends on. No existing check is loosened or dropped, and the comments around each changed spot still hold. The group test's comment about members being empty also covers the private group, which is seeded with the same empty `none` list.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,10 +102,19 @@
         // Tapping the second keyword moves it to the front without adding a second copy.
         click(list, 2);
         assertEquals("[\"张三\",\"心内科\"]", history());
+        // The tapped keyword is searched like a typed one.
+        assertEquals(SearchResultPersonAndGroupActivity.class.getName() + " 张三", started(search, "searchStr"));
         ((EditText) search.findViewById(R.id.search_someone_query)).setText("王五");
         search.findViewById(R.id.search_search_btn).performClick();
         // A keyword typed and searched is put ahead of the existing ones.
         assertEquals("[\"王五\",\"张三\",\"心内科\"]", history());
+        assertEquals(SearchResultPersonAndGroupActivity.class.getName() + " 王五", started(search, "searchStr"));
+
+        // Typing a keyword that is already stored moves it to the front, again without a copy.
+        ((EditText) search.findViewById(R.id.search_someone_query)).setText("张三");
+        search.findViewById(R.id.search_search_btn).performClick();
+        assertEquals("[\"张三\",\"王五\",\"心内科\"]", history());
+        assertEquals(SearchResultPersonAndGroupActivity.class.getName() + " 张三", started(search, "searchStr"));
     }
 
     /** R2: the last row of the history clears it. */
@@ -120,6 +130,14 @@
         click(list, 3);
         assertEquals("", history());
         assertEquals(0, rows(list, R.id.search_record_text).size());
+        // With nothing left to clear, the clear row goes away as well.
+        assertEquals(0, rows(list, R.id.search_record_del).size());
+
+        // A search after clearing starts a new history holding only its keyword.
+        ((EditText) search.findViewById(R.id.search_someone_query)).setText("新词");
+        search.findViewById(R.id.search_search_btn).performClick();
+        assertEquals("[\"新词\"]", history());
+        assertEquals(SearchResultPersonAndGroupActivity.class.getName() + " 新词", started(search, "searchStr"));
     }
 
     /** R3: up to five doctors and five groups, each block with its "more" row; rows open on. */
@@ -166,6 +184,31 @@
         assertEquals(SearchGroupResultActivity.class.getName() + " 眼科", started(preview, "searchStr"));
     }
 
+    /** R3: fewer than five doctors and no public group give only the people block, all shown. */
+    @Test
+    public void previewWithoutGroupsShowsOnlyThePeopleBlock() {
+        signedInDoctor();
+        List<Long> skinDoctors = new ArrayList<Long>();
+        for (int i = 1; i <= 3; i++) {
+            skinDoctors.add(doctor(mobile(), "皮肤科医生" + i, 9, "华西医院", 0, "皮肤科").getId());
+        }
+        // The only matching group is private, so no group block is expected.
+        server.store().putChatGroup("skin1", "皮肤科内部群", null, null, false, skinDoctors);
+        Intent intent = new Intent(context, SearchResultPersonAndGroupActivity.class).putExtra("searchStr", "皮肤科");
+        SearchResultPersonAndGroupActivity preview = Robolectric.buildActivity(SearchResultPersonAndGroupActivity.class, intent).setup().get();
+        PullToRefreshListView list = preview.findViewById(R.id.search_result_list);
+        waitFor(() -> rows(list, R.id.item_search_result_name).size() == 3);
+
+        // All three doctors show, below the cap of five, in the order they were enrolled.
+        assertEquals(asList("皮肤科医生1", "皮肤科医生2", "皮肤科医生3"), rows(list, R.id.item_search_result_name));
+        // Only the people block has its flag; a groups block would add "群".
+        assertEquals(asList("人"), rows(list, R.id.item_flag_person));
+
+        // Position 3 is the third doctor after the header.
+        click(list, 3);
+        assertEquals("com.galvobex.android.activities.user.PersonalDataActivity " + skinDoctors.get(2), started(preview, "UserId"));
+    }
+
     private SearchResultActivity results(Intent extras) {
         // setClass keeps whatever extras the test put on the intent and only points it at the
         // result screen.
@@ -173,7 +216,7 @@
                 extras.setClass(context, SearchResultActivity.class)).setup().get();
     }
 
-    /** R4: all doctors for a keyword, fifteen at a time; a row opens the doctor's profile. */
+    /** R4: all doctors for a keyword, fifteen at a time; a row on any page opens the doctor's profile. */
     @Test
     public void allDoctorsForAKeywordPageByPage() {
         signedInDoctor();
@@ -191,6 +234,13 @@
         // Position 3 is the third doctor after the header, which is the third one enrolled.
         click(list, 3);
         assertEquals("com.galvobex.android.activities.user.PersonalDataActivity " + ids.get(2), started(screen, "UserId"));
+
+        // A row that came with the second page opens its own doctor too: position 17 is the
+        // seventeenth doctor, the last one enrolled.
+        pullUp(list);
+        assertEquals(17, rows(list, R.id.item_search_result_name).size());
+        click(list, 17);
+        assertEquals("com.galvobex.android.activities.user.PersonalDataActivity " + ids.get(16), started(screen, "UserId"));
     }
 
     /** R4 rule: pulling up adds the next page and, past the last one, only says nothing more came. */
@@ -235,9 +285,14 @@
         assertEquals(asList("武汉甲", "武汉乙"), rows(list, R.id.item_search_result_name));
 
         // This search uses no province extra, and no doctor has that hometown.
-        results(new Intent().putExtra("property", "homeland_city").putExtra("title", "相同家乡").putExtra("value", "拉萨市"));
+        SearchResultActivity hometown = results(new Intent().putExtra("property", "homeland_city")
+                .putExtra("title", "相同家乡").putExtra("value", "拉萨市"));
         // The toast follows the asynchronous load, so it is polled for rather than read at once.
         waitFor(() -> "没有符合您查找条件的同行".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the load is done, the empty screen still carries its own title and lists nobody.
+        assertEquals("相同家乡", ((TextView) hometown.findViewById(R.id.search_result_title)).getText().toString());
+        PullToRefreshListView hometownList = hometown.findViewById(R.id.search_result_list);
+        assertEquals(0, rows(hometownList, R.id.item_search_result_name).size());
     }
 
     /** R5: doctors sharing a hobby with the comma list given. */
@@ -260,6 +315,8 @@
         signedInDoctor();
         // Groups are seeded with no members, which is why the "num" extra below is "0".
         List<Long> none = Collections.emptyList();
+        // A private group whose name also matches is seeded first; it must not reach the list.
+        server.store().putChatGroup("kid0", "儿科内部群", null, null, false, none);
         for (int i = 1; i <= 16; i++) {
             server.store().putChatGroup("kid" + i, "儿科群" + i, "第" + i + "个儿科群", "http://img.example/kid" + i + ".png", true, none);
         }
@@ -271,6 +328,7 @@
         waitFor(() -> rows(list, R.id.item_search_result_name).size() == 15);
         pullUp(list);
         assertEquals(16, rows(list, R.id.item_search_result_name).size());
+        assertFalse(rows(list, R.id.item_search_result_name).contains("儿科内部群"));
         // Each group's description is shown in the view the doctor rows use for the hospital.
         assertEquals("第16个儿科群", rows(list, R.id.item_search_result_hospital).get(15));
 
